Background theme checks against the CDN only ever cover the domain that was selected, and whose theme loaded, while the app was starting. Someone who signs in after launch, switches to another domain, or starts with a failed theme pre-load gets no update checks until the process restarts. The checks should apply to whichever domain is currently selected, for as long as the process lives, and should stop promptly for a domain that is no longer selected. The existing timing should stay: first check after 10 minutes, then every 4 hours. Startup must not block any longer than it does now.

The background checks are launched in exactly one spot, inside `onCreate`, in the branch where the pre-loaded `theme` is not null. The launched coroutine captures `currentDomain` and `theme.version` and works with that domain for its whole life. Everything that is wrong follows from this, because the coroutine belongs to a startup result while the selected domain can change at any time.

Three situations fall through. When `getCurrentSelectedDomain()` returns null, the block leaves through `return@runBlocking`, and the comment there says outright that no CDN loop starts. When the pre-load returns null, the else branch is taken and the launch is never reached. When the user moves to another domain, the loop logs that it is stopping and breaks, and nothing starts one for the new domain.

The first situation matters most, because it is the ordinary path of a first sign-in. With no domain at process start, the log says that the enterprise service will handle domain detection, so a domain is expected to arrive later. Suppose domain "alpha" is selected two minutes after launch. Under the present lines no CDN check ever runs for "alpha" in that process. Under the new lines the selection is noticed within a minute, and the first check follows 10 minutes after that.

A switch shows the other half. Suppose "alpha" is pre-loaded with version "1" and the user selects "beta" after an hour. The present loop sits in its 4-hour `delay`, then wakes, sees a different domain and ends. The new code cancels the wait for "alpha" within about a minute, then starts a fresh 10-minute wait for "beta".

The smallest fix would be to launch the same loop from the no-domain and failure branches too. That still needs something that waits for a domain, and it leaves the `break` as a dead end. I prefer one coroutine, started once at the end of `onCreate`, that follows the selection. Every path through the pre-load then reaches it, including the one where an exception was caught.

The only means these lines offer for learning the domain is `getCurrentSelectedDomain()`, so I poll it. An observable domain on `DomainThemeManager` would be nicer, but that is a change to another class. A poll every minute is fine-grained enough when the first check is 10 minutes away. The getter is probably cheap, though that still has to be checked. The polling becomes a `Flow` with `distinctUntilChanged`, and `collectLatest` cancels the periodic checks of the previous domain when a new value arrives.

Cancellation brings one risk that the present loop does not have. Today a `refreshFromCdnIfNewer` call that has begun always runs to its own end, whereas `collectLatest` could interrupt it, possibly in the middle of a cache write. I therefore run each check under `NonCancellable`. Because `collectLatest` waits for the previous block to finish, checks for two domains never overlap, and the cancellation takes effect at the next `delay`.

Polling also means that the selection can be up to a minute out of date when a check falls due. The present loop compares the selected domain directly before each check, and I keep that comparison inside `checkCdn`. If the user switches from "alpha" to "beta" a few seconds before the check for "alpha", that check is skipped, so its theme is not fetched over the new selection.

The refresh call needs a version to compare against. For the domain pre-loaded at startup I hand over `theme.version`, so the first call passes the same value as today. For any other domain there is no version yet, so the check first calls `loadThemeWithCaching` and takes the version from its result. I do this when the check is due and not when the domain is selected, because the enterprise service is probably loading the same theme at that moment. If the load returns null, the check ends with a warning and the next one tries again.

The startup version must be used only once. If "alpha" starts at version "1", is refreshed to "2", and the user goes to "beta" and back, passing "1" again would compare against a stale version. The follower therefore clears the startup theme after the first selection it sees, and a domain that is selected again gets its version from a new load.

The domain lookup can now run right after a startup in which it may itself have thrown. An exception escaping a coroutine on `themeCdnScope` would reach the uncaught exception handler, so the polling flow retries after the same one-minute wait. Since `distinctUntilChanged` sits after the retry, a passing lookup failure neither counts as a domain change nor restarts a running wait. Failures during a check are still caught, logged and recorded with `updateCdnCheckTimestamp`, as before.

The cache manager and the downloader are local to the pre-load block today, which is out of reach for a coroutine that is launched outside it. I make both lazy properties of the application, with the downloader still built on the same cache manager. They are first touched inside the `try`, so a failing `getInstance` is handled there as it is now. A `lazy` whose initializer throws runs it again on the next access, so a later check can still succeed. One small shift is that the downloader is constructed after the cache has been seeded.

Nothing is added to the blocking part of startup except storing the domain and version, and the follower is launched after the Material3 flag is set. I leave theme engine readiness alone: the follower never calls `markThemeEngineReady()`, so the no-domain path keeps waiting for login to complete. The tests I know of that cast the context to `ElementXApplication` and read `graph` compile as before, although an application created without a domain now keeps one polling coroutine alive.

A test should pin down that a domain selected after startup gets a check, that a switch ends the checks for the old domain and begins them for the new one, and that a failed pre-load is followed by another load. It should also confirm that the pre-loaded version is passed to the first refresh, and that a domain selected again does not reuse it. Because the coroutine runs on `Dispatchers.IO` with real delays, such a test probably needs a controllable dispatcher first, which I leave for separate work.

@@ -2,10 +2,10 @@
  * Sets up the process when it starts: it builds the dependency graph, runs the startup
  * initializers, pre-loads a domain theme and supplies WorkManager with a worker factory taken from
  * that graph. onCreate blocks while the theme is read from a cache, which is seeded from bundled
- * assets on first launch, and then loaded for the currently selected domain. A loaded theme starts
- * a background loop on themeCdnScope that keeps asking ThemeDownloader for a newer version until
- * the selected domain changes. DomainThemeManager is the shared state: it supplies the domain and
- * records whether the theme engine is ready.
+ * assets on first launch, and then loaded for the currently selected domain. Afterwards a
+ * coroutine on themeCdnScope follows the selected domain for as long as the process lives and
+ * keeps asking ThemeDownloader for a newer version of that domain's theme. DomainThemeManager is
+ * the shared state: it supplies the domain and records whether the theme engine is ready.
  */
 package io.element.android.x
 
@@ -27,11 +27,21 @@
 import io.element.android.x.initializer.PlatformInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** How often the selected domain is read to notice a login or a domain switch. */
+private const val SELECTED_DOMAIN_POLL_INTERVAL_MS = 60_000L
 
 /**
  * Acts both as the owner of the dependency graph and as the WorkManager configuration provider, so
@@ -53,6 +63,14 @@
      */
     private val themeCdnScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private val cacheManager by lazy { ThemeCacheManager.getInstance(this) }
+
+    /**
+     * Shares cacheManager with the seeding in onCreate, so the seeded files are what
+     * loadThemeWithCaching reads.
+     */
+    private val themeDownloader by lazy { ThemeDownloader(cacheManager) }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate() {
         super.onCreate()
@@ -65,17 +83,15 @@
         appInitializer.initializeComponent(CacheCleanerInitializer::class.java)
         logApplicationInfo(this)
 
+        // Stays null unless a theme is loaded below
+        var preloadedTheme: PreloadedTheme? = null
+
         // Blocks until the theme pre-load has finished
         runBlocking(Dispatchers.IO) {
             // runBlocking holds the calling thread until this block returns; any Exception
             // escaping the block ends in the outer catch, which still marks the engine ready.
             try {
                 Timber.tag("01-RuntimeMode-Initialization").i("Application: STARTING blocking theme pre-load...")
-
-                val cacheManager = ThemeCacheManager.getInstance(this@ElementXApplication)
-                // The downloader is given the same cache manager, so the seeded files are what
-                // loadThemeWithCaching reads.
-                val themeDownloader = ThemeDownloader(cacheManager)
 
                 // Check if this is first-time launch and seed cache from bundled assets
                 if (cacheManager.isFirstTimeLaunch()) {
@@ -97,8 +113,9 @@
                 if (currentDomain == null) {
                     Timber.tag("01-RuntimeMode-Initialization").i("Application: No domain set yet, DefaultEnterpriseService will handle domain detection")
                     Timber.tag("01-RuntimeMode-Initialization").i("Application: Theme engine NOT marked as ready - waiting for login to complete")
-                    // Leaves the runBlocking block early: the engine is not marked ready and no
-                    // CDN loop starts, while the Material3 flag below is still set.
+                    // Leaves the runBlocking block early: the engine is not marked ready, while
+                    // the Material3 flag below is still set and the CDN checks begin once a
+                    // domain is selected.
                     return@runBlocking
                 }
 
@@ -113,63 +130,8 @@
                     // Mark theme engine as ready
                     DomainThemeManager.markThemeEngineReady()
 
-                    // Background CDN checking: first after 10 minutes, then every 4 hours
-                    themeCdnScope.launch {
-                        // This coroutine belongs to themeCdnScope rather than to runBlocking, so
-                        // onCreate does not wait for it; it keeps running after startup.
-                        val initialCheckDelay = DomainThemeManager.CDN_CHECK_INTERVAL_MS
-                        val cdnCheckInterval = DomainThemeManager.CDN_RECHECK_INTERVAL_MS
-
-                        // Log when first check will happen
-                        val scheduledTime = System.currentTimeMillis() + initialCheckDelay
-                        // Formats the time in the device's default time zone; this is used only
-                        // for the log message.
-                        val scheduledTimeFormatted = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).format(java.util.Date(scheduledTime))
-                        Timber.tag("01-Theme-CDN").i("Scheduled CDN check for $currentDomain at $scheduledTimeFormatted (10 minutes from now)")
-
-                        delay(initialCheckDelay)
-
-                        // Track currently applied version locally (snapshot from pre-load)
-                        var appliedVersion: String = theme.version
-
-                        while (true) {
-                            // Stop checking if domain has changed
-                            if (DomainThemeManager.getCurrentSelectedDomain() != currentDomain) {
-                                Timber.tag("01-Theme-CDN").i("Stopping CDN checks for $currentDomain (domain changed)")
-                                break
-                            }
-
-                            Timber.tag("01-Theme-CDN").i("Executing scheduled CDN check for $currentDomain")
-                            try {
-                                Timber.tag("01-Theme-CDN").i("Background CDN check for $currentDomain (current version: $appliedVersion)")
-                                // A non-null return replaces appliedVersion, so the next check
-                                // compares against that version. For example, if the pre-load gave
-                                // version A and this call returns a theme with version B, the next
-                                // call passes B.
-                                val newTheme = themeDownloader.refreshFromCdnIfNewer(currentDomain, appliedVersion)
-                                if (newTheme != null) {
-                                    appliedVersion = newTheme.version
-                                    Timber.tag("01-Theme-CDN").i("Applied newer theme for $currentDomain (version: $appliedVersion)")
-                                } else {
-                                    Timber.tag("01-Theme-CDN").i("No newer theme applied for $currentDomain")
-                                }
-                            } catch (e: Exception) {
-                                Timber.tag("01-Theme-CDN").e("Error checking CDN for $currentDomain: ${e.message}")
-                                // Records a check timestamp only when the check throws; the loop
-                                // then continues to the next wait.
-                                DomainThemeManager.updateCdnCheckTimestamp(currentDomain)
-                            }
-
-                            // Log next check time
-                            val nextCheck = System.currentTimeMillis() + cdnCheckInterval
-                            val nextCheckFormatted = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).format(java.util.Date(nextCheck))
-                            Timber.tag("01-Theme-CDN").i("Next CDN check for $currentDomain scheduled at $nextCheckFormatted (4 hours from now)")
-
-                            // The wait starts after the check has finished, so later checks move
-                            // later by however long each check took.
-                            delay(cdnCheckInterval)
-                        }
-                    }
+                    // The CDN checks compare against the version loaded here
+                    preloadedTheme = PreloadedTheme(currentDomain, theme.version)
                 } else {
                     Timber.tag("01-RuntimeMode-Initialization").w("Application: Theme pre-load failed for domain: $currentDomain")
 
@@ -187,9 +149,116 @@
         }
 
         // Sets a process-wide Compose flag that turns off the strict offset check for
-        // anchored-draggable components; it runs after the theme work on every path.
+        // anchored-draggable components; it runs after the theme pre-load on every path.
         ComposeMaterial3Flags.isAnchoredDraggableComponentsStrictOffsetCheckEnabled = false
-    }
+
+        // Belongs to themeCdnScope, so onCreate does not wait for it; it keeps running after startup.
+        themeCdnScope.launch { followSelectedDomain(preloadedTheme) }
+    }
+
+    /** The domain and theme version that were loaded while onCreate was blocking. */
+    private class PreloadedTheme(val domain: String, val version: String)
+
+    /**
+     * Runs the periodic CDN checks for whichever domain is selected. collectLatest cancels the
+     * checks of the previous domain before it starts those of the next one.
+     */
+    private suspend fun followSelectedDomain(preloadedTheme: PreloadedTheme?) {
+        var startupTheme = preloadedTheme
+        var checkedDomain = preloadedTheme?.domain
+        selectedDomains().collectLatest { domain ->
+            if (checkedDomain != null && checkedDomain != domain) {
+                Timber.tag("01-Theme-CDN").i("Stopping CDN checks for $checkedDomain (domain changed)")
+            }
+            checkedDomain = domain
+
+            // Used for the first selection only: by the time a domain is selected again, its
+            // cached theme may be newer than the one loaded at startup.
+            val preloadedVersion = startupTheme?.takeIf { it.domain == domain }?.version
+            startupTheme = null
+
+            if (domain != null) {
+                checkCdnPeriodically(domain, preloadedVersion)
+            }
+        }
+    }
+
+    /** Emits the selected domain, or null when there is none, each time it changes. */
+    private fun selectedDomains(): Flow<String?> = flow<String?> {
+        while (true) {
+            emit(DomainThemeManager.getCurrentSelectedDomain())
+            delay(SELECTED_DOMAIN_POLL_INTERVAL_MS)
+        }
+    }.retry { e ->
+        Timber.tag("01-Theme-CDN").w("Could not read the selected domain: ${e.message}")
+        delay(SELECTED_DOMAIN_POLL_INTERVAL_MS)
+        e is Exception
+    }.distinctUntilChanged()
+
+    /** Checks first after 10 minutes, then every 4 hours, until the calling coroutine is cancelled. */
+    private suspend fun checkCdnPeriodically(domain: String, preloadedVersion: String?) {
+        val initialCheckDelay = DomainThemeManager.CDN_CHECK_INTERVAL_MS
+        val cdnCheckInterval = DomainThemeManager.CDN_RECHECK_INTERVAL_MS
+        var appliedVersion = preloadedVersion
+
+        Timber.tag("01-Theme-CDN").i("Scheduled CDN check for $domain at ${formatTimeAfter(initialCheckDelay)} (10 minutes from now)")
+        delay(initialCheckDelay)
+
+        while (true) {
+            // A check that has begun runs to its end even if the domain changes meanwhile; the
+            // cancellation then takes effect at the delay below.
+            withContext(NonCancellable) {
+                appliedVersion = checkCdn(domain, appliedVersion)
+            }
+
+            // The wait starts after the check has finished, so later checks move later by however
+            // long each check took.
+            Timber.tag("01-Theme-CDN").i("Next CDN check for $domain scheduled at ${formatTimeAfter(cdnCheckInterval)} (4 hours from now)")
+            delay(cdnCheckInterval)
+        }
+    }
+
+    /**
+     * Runs one check and returns the version the next check has to compare against, or null if no
+     * theme could be loaded for the domain yet.
+     */
+    private suspend fun checkCdn(domain: String, knownVersion: String?): String? {
+        var appliedVersion = knownVersion
+        try {
+            // The polled domain can be out of date by one poll interval
+            if (DomainThemeManager.getCurrentSelectedDomain() != domain) {
+                Timber.tag("01-Theme-CDN").i("Skipping CDN check for $domain (domain changed)")
+                return appliedVersion
+            }
+
+            Timber.tag("01-Theme-CDN").i("Executing scheduled CDN check for $domain")
+            // Without a pre-loaded version, the theme is loaded first to find out its version
+            val currentVersion = appliedVersion ?: themeDownloader.loadThemeWithCaching(domain)?.version
+            if (currentVersion == null) {
+                Timber.tag("01-Theme-CDN").w("No theme could be loaded for $domain, trying again at the next check")
+                return null
+            }
+            appliedVersion = currentVersion
+
+            Timber.tag("01-Theme-CDN").i("Background CDN check for $domain (current version: $currentVersion)")
+            val newTheme = themeDownloader.refreshFromCdnIfNewer(domain, currentVersion)
+            if (newTheme != null) {
+                appliedVersion = newTheme.version
+                Timber.tag("01-Theme-CDN").i("Applied newer theme for $domain (version: $appliedVersion)")
+            } else {
+                Timber.tag("01-Theme-CDN").i("No newer theme applied for $domain")
+            }
+        } catch (e: Exception) {
+            Timber.tag("01-Theme-CDN").e("Error checking CDN for $domain: ${e.message}")
+            // Records a check timestamp only when the check throws
+            DomainThemeManager.updateCdnCheckTimestamp(domain)
+        }
+        return appliedVersion
+    }
+
+    /** Formats a time in the device's default time zone; used only for log messages. */
+    private fun formatTimeAfter(delayMs: Long): String =
+        java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).format(java.util.Date(System.currentTimeMillis() + delayMs))
 
     /**
      * WorkManager reads this property to build its workers, so they are created through the
